A screen that asks the home config helper for its config gets exactly one answer. If a different config arrives afterwards, the result the screen holds silently turns invalid, and nothing tells the screen until it checks or asks again. A first answer without a config is just as final, even when a good one loads a moment later.

Let a screen opt in to being told, on the main thread, whenever a result handed over earlier has been replaced, including while it was not listening. It must be able to opt out again. Existing one-time requests must behave as they do today.

The helper describes itself as the thing that alerts the home screen when the config changes, but what it does is narrower. A caller passes a ConfigLoadListener to getHomeConfig, the handler calls onComplete with mCurrentHomeConfig, and the finally block sets mHomeScreenConfigListener to null. From then on the helper has nobody to talk to.

Changes still happen after that point. When onUpdate takes in a different config, it invalidates the old result, stores a new HomeSectionsConfigResultImpl and calls notifyHomeScreen. The message reaches the handler, finds a null listener and does nothing. The screen holds an object whose isValid() has turned false, and it learns this only by polling.

Take a concrete sequence. The screen asks and receives result A. Later an update brings config B. Under the present lines A is invalidated, B becomes current, a message fires after 10 milliseconds and no callback runs. Under the new lines the same update also posts a change message. The handler compares B with the result it handed over last, which is A, sees two different objects and calls onConfigChanged with B.

The second sequence is a poor first load. mCurrentHomeConfig starts out wrapping null, so a request can be answered with a result that has no config. If a real config arrives later, today's code stores it and stays quiet, and the screen remains empty until something asks again. With the new lines the empty result counts as handed over, so the real one is reported as its replacement.

The obvious shortcut is to stop clearing mHomeScreenConfigListener. I reject it because that would change the contract for existing callers. HomeScreenConfigLoader passes a single ConfigLoadListener to getHomeConfig, and it probably relies on one answer per request. onUpdate also notifies when nothing changed, so a lasting ConfigLoadListener would be called for non-events. A separate, optional listener leaves the one-time path alone.

The core of the design is remembering what was delivered. mLastDeliveredConfig holds the result that either callback was given last, and a change is reported only when the current result is a different object. Comparing objects is right here, because a replacement always comes with a new wrapper and an invalidated old one. If the config goes from A to B and back to A's content, the holder's object is still dead, and it should hear about the new one.

This marker also settles what happens on first use. Before any delivery it is null and nothing is reported, because the first result is what getHomeConfig is for. That matters for the constructor, which runs onUpdate itself and may now post a change message too. That message finds no delivered result and ends there, so I reword the constructor comment to cover both messages.

I use two message codes instead of letting every message do both jobs. Setting the change listener has to trigger a check, since a replacement may have occurred while nobody listened. If that check also answered requests, it could cut short a request that is probably still waiting for a load and hand it an empty result too early. So MESSAGE_ANSWER_REQUEST keeps the value 0 that is sent today, and MESSAGE_REPORT_CHANGE is its own path.

The two paths can meet when an update arrives while a request is waiting. I don't want the same result delivered twice, so reportConfigChange returns early if mHomeScreenConfigListener is set. The report isn't lost: in onUpdate the change message is always followed by notifyHomeScreen, so the request is answered with the current result, and that answer updates the marker.

Bursts take care of themselves. If B and then C arrive within the 10 millisecond window, the first change message reads mCurrentHomeConfig, finds C and reports it, and the second sees that C is already the delivered result. The marker is set before the callback runs, so a listener that throws isn't called again for the same result. The finally block around onComplete is kept, so a request still gets at most one callback.

On threads, the handler is bound to the main looper, so both callbacks run there and mLastDeliveredConfig needs no synchronisation. The change listener field can be set from elsewhere, so I make it volatile and read it once into a local. Clearing it on the main thread guarantees that no callback follows, because the handler runs on that same thread. Clearing from another thread can overlap with a callback already in progress, which is why the comment makes the promise only for the main thread.

A lasting listener raises a lifetime question that the one-time listener mostly avoids. The result manager comes from getInstance and gets mOnUpdateListener registered with it, so it probably keeps this helper reachable, and through it whatever listener is set. HomeScreenActivity builds the helper, so a listener tied to that activity should be cleared when the screen goes away. Passing null does that. One small cost is that the marker keeps the last delivered result in memory until the next delivery, which seems acceptable for one object.

The new setter doesn't register with the manager. Reports only start after a request has been answered, and getHomeConfig registers on every request, so the subscription exists by then. I note this at the registration call so nobody drops it as relevant to requests only. Whether the manager keeps a registered listener across several updates still has to be checked; the feature depends on it.

A test should pin down a few behaviours with the main looper under control. After A is delivered, an update to B gives one onConfigChanged with B and no second onComplete. An update that keeps the same config gives no change callback. A change that happens with no listener set is reported once a listener is set, and setting a listener while a request waits does not answer that request. An update during a waiting request yields onComplete only, and after passing null nothing more arrives.

@@ -13,11 +13,18 @@
 
 /**
  * Helper class used to alert the home screen when the config changes.
+ * <p>
+ * {@link #getHomeConfig} answers a single request. A screen that stays up after that can also set
+ * a {@link ConfigChangeListener} to hear when the result it was given has been replaced.
  */
 public class HomeScreenUpdateHelper {
 
     // The delay that will occur when a config is loaded to notify the home screen.
     private static final int HOME_SCREEN_NOTIFY_DELAY_MILLIS = 10;
+    // Answers the waiting request, if there is one.
+    private static final int MESSAGE_ANSWER_REQUEST = 0;
+    // Reports a result that replaced the one handed over last.
+    private static final int MESSAGE_REPORT_CHANGE = 1;
     /**
      * Starts as a result with no config, so the field is never null and getHomeConfig can
      * dereference it. It is volatile because onUpdate and the main-thread handler both read it.
@@ -26,18 +33,24 @@
             new HomeSectionsConfigResultImpl(null);
     private ConfigLoadListener mHomeScreenConfigListener;
     /**
-     * Bound to the main looper, so onComplete always runs on the main thread. The listener is
-     * cleared in finally, so each request gets at most one callback even if onComplete throws.
+     * Stays set until it is cleared. It is volatile because it may be set on any thread.
+     */
+    private volatile ConfigChangeListener mConfigChangeListener;
+    /**
+     * The result that either listener was given last, or null before the first callback. Only
+     * used on the main thread.
+     */
+    private HomeSectionsConfigResultImpl mLastDeliveredConfig;
+    /**
+     * Bound to the main looper, so both listeners are always called on the main thread.
      */
     private final Handler mNotifyHomeScreenHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
-            if (mHomeScreenConfigListener != null) {
-                try {
-                    mHomeScreenConfigListener.onComplete(mCurrentHomeConfig);
-                } finally {
-                    mHomeScreenConfigListener = null;
-                }
+            if (msg.what == MESSAGE_REPORT_CHANGE) {
+                reportConfigChange();
+            } else {
+                answerConfigRequest();
             }
         }
     };
@@ -63,10 +76,11 @@
                 // false.
                 oldHomeConfig.invalidate();
                 mCurrentHomeConfig = new HomeSectionsConfigResultImpl(categoryConfig);
+                notifyConfigChanged();
             }
 
-            // Notifies even when nothing changed. The handler does nothing when no listener is
-            // waiting.
+            // Answers a waiting request even when nothing changed. The handler does nothing when
+            // no request is waiting.
             notifyHomeScreen();
         }
     };
@@ -100,11 +114,20 @@
         void onComplete(final HomeSectionsConfigResult result);
     }
 
+    public interface ConfigChangeListener {
+        /**
+         * Called on the main thread when a result that was handed over earlier has been replaced.
+         * Not called for a result that already answered a request.
+         * @param result The replacement. Can not be null, but may be invalid.
+         */
+        void onConfigChanged(final HomeSectionsConfigResult result);
+    }
+
     public HomeScreenUpdateHelper(final Context context) {
         mCategoryConfigProvider = CategoryConfigProvider.getInstance();
         mCategoryConfigResultManager = CategoryConfigResultManager.getInstance();
-        // Seeds the current result synchronously. The notification it posts finds no listener yet,
-        // so it has no effect.
+        // Seeds the current result synchronously. The messages it posts have no effect: no request
+        // is waiting yet, and no result has been handed over that could have been replaced.
         mOnUpdateListener.onUpdate(mCategoryConfigResultManager.getCurrentCategoryConfiguration());
     }
 
@@ -120,7 +143,8 @@
      *        {@link HomeSectionsConfigResult} will be given.
      */
     public void getHomeConfig(final ConfigLoadListener homeScreenConfigListener) {
-        // Registration happens on every request, before the listener is stored.
+        // Registration happens on every request, before the listener is stored. Change reports
+        // rely on it too, as they only start once a request has been answered.
         registerOnUpdateListener();
 
         mHomeScreenConfigListener = homeScreenConfigListener;
@@ -136,12 +160,75 @@
     }
 
     /**
-     * Notify any home screen listeners that there is an updated config.
+     * Sets the listener that is told when a result handed over earlier has been replaced. It stays
+     * set after each callback. A replacement that nobody was listening for is reported to it too.
+     * <p>
+     * Nothing is reported before {@link #getHomeConfig} has delivered a first result. Clear the
+     * listener when the screen goes away; if that is done on the main thread, no callback follows.
+     *
+     * @param configChangeListener
+     *        A {@link ConfigChangeListener}, or {@code null} to clear the current one.
+     */
+    public void setConfigChangeListener(@Nullable final ConfigChangeListener configChangeListener) {
+        mConfigChangeListener = configChangeListener;
+
+        if (configChangeListener != null) {
+            // Catches up on a replacement that happened while no listener was set.
+            notifyConfigChanged();
+        }
+    }
+
+    /**
+     * Notify the waiting home screen listener that its request can be answered.
      */
     private void notifyHomeScreen() {
         // Each notification posts its own message. The first one delivers the result and clears
         // the listener, so later ones in the same window do nothing.
-        mNotifyHomeScreenHandler.sendEmptyMessageDelayed(0, HOME_SCREEN_NOTIFY_DELAY_MILLIS);
+        mNotifyHomeScreenHandler.sendEmptyMessageDelayed(
+                MESSAGE_ANSWER_REQUEST, HOME_SCREEN_NOTIFY_DELAY_MILLIS);
+    }
+
+    /**
+     * Have the handler check whether the result handed over last has been replaced.
+     */
+    private void notifyConfigChanged() {
+        mNotifyHomeScreenHandler.sendEmptyMessageDelayed(
+                MESSAGE_REPORT_CHANGE, HOME_SCREEN_NOTIFY_DELAY_MILLIS);
+    }
+
+    /**
+     * Gives the current result to the waiting request. The listener is cleared in finally, so each
+     * request gets at most one callback even if onComplete throws.
+     */
+    private void answerConfigRequest() {
+        if (mHomeScreenConfigListener != null) {
+            final HomeSectionsConfigResultImpl homeConfig = mCurrentHomeConfig;
+            mLastDeliveredConfig = homeConfig;
+            try {
+                mHomeScreenConfigListener.onComplete(homeConfig);
+            } finally {
+                mHomeScreenConfigListener = null;
+            }
+        }
+    }
+
+    /**
+     * Gives the current result to the change listener if it replaced the one handed over last.
+     */
+    private void reportConfigChange() {
+        final ConfigChangeListener configChangeListener = mConfigChangeListener;
+        // A waiting request will be answered with the current result, so it is not reported twice.
+        if (configChangeListener == null || mHomeScreenConfigListener != null) {
+            return;
+        }
+
+        final HomeSectionsConfigResultImpl homeConfig = mCurrentHomeConfig;
+        if (mLastDeliveredConfig == null || mLastDeliveredConfig == homeConfig) {
+            return;
+        }
+
+        mLastDeliveredConfig = homeConfig;
+        configChangeListener.onConfigChanged(homeConfig);
     }
 
     /**
